On tablets and in landscape, the onboarding pay-or-consent screen is given the whole window width, so its text and buttons can stretch into very long lines. Keep the content to a comfortable, centred column on wide windows, and leave narrow phone screens as they are.

The fragment puts PayOrOkCompose directly inside BRTheme, so the composable receives whatever width the window offers. Nothing at this level limits it. In an 800 dp wide window the screen is offered all 800 dp. For a screen that asks the user to read and compare options, that makes for long lines and oversized buttons. PayOrOkCompose could have its own limit further down, which still has to be checked, but a limit here does no harm in that case.

I wrap the call in a Box and cap its width at 600 dp, a common breakpoint between phone and tablet layouts. The order of the modifiers matters. The first fillMaxWidth claims the full width, wrapContentWidth relaxes the minimum and centres the child, widthIn applies the cap, and the last fillMaxWidth makes the content take all of the width that remains. I prefer this to passing a modifier to PayOrOkCompose, because the call passes none today and I would have to assume that it accepts one. Setting propagateMinConstraints to true matters as well: without it, the Box would hand its child loose constraints, and a layout that relies on being stretched could shrink.

With an 800 dp window, the content goes from 800 dp wide to 600 dp, with 100 dp free on each side. With a 411 dp window, it gets 411 dp both before and after, because the cap never applies. A phone in landscape that is wider than 600 dp also gets the centred column, which is intended. The modifiers leave the height constraints alone, and all the callbacks are passed exactly as before.

The side areas show whatever lies behind the content. If PayOrOkCompose paints its own background, its edge may be visible there, so this needs a look on a tablet in both light and dark mode. A layout test should pin down the content width and its centring at 800 dp, and the unchanged full width at 411 dp.

@@ -14,6 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,14 +48,20 @@
         savedInstanceState: Bundle?,
     ): View? = contentView {
         BRTheme {
-            PayOrOkCompose(
-                payOrOkViewModel = payOrOkViewModel,
-                onNavigateForward = ::navigateToMain,
-                onTermsClick = ::openPrivacyPolicy,
-                onLoginClick = ::startLogin,
-                onButtonClick = ::onPayOrOkOptionClicked,
-                onVendorListClick = ::checkConsentForced,
-            )
+            // Wide windows get a centred column; narrower ones still use their full width.
+            Box(
+                modifier = Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = 600.dp).fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                PayOrOkCompose(
+                    payOrOkViewModel = payOrOkViewModel,
+                    onNavigateForward = ::navigateToMain,
+                    onTermsClick = ::openPrivacyPolicy,
+                    onLoginClick = ::startLogin,
+                    onButtonClick = ::onPayOrOkOptionClicked,
+                    onVendorListClick = ::checkConsentForced,
+                )
+            }
         }
     }
 
